Repeat triggers of the manual channel scheduler are told apart only by a five-second window that is fixed in the code. When a trigger fires again within a few seconds, or a launch takes longer than that, a row can be launched twice. Operators need to set this window per trigger through the job data, so that this protection can be tuned without rebuilding. When the setting is missing or invalid, the current five seconds should still apply.

Today the scheduler puts `runTime/5000` into the job data map under `REQ_TIME` for every row it launches. Together with the other row fields, this value makes up the job parameters that `jobRepository.isJobInstanceExists` checks. That integer division, together with the `isRunning` check, is what stops a repeat trigger from launching the same row again. Triggers whose `runTime` values fall into the same 5,000 ms bucket build equal parameters and are skipped. Triggers that fall into different buckets are not. The width is a literal, so an operator whose triggers fire closer together, or whose rows stay unmarked for longer, cannot widen it.

The merged job data map already carries per-trigger configuration, since `JOB_NAME` is read from it. The natural place for the window is therefore another entry in that map, read once alongside `runTime`. I will add a small private helper that reads that entry. Quartz job data may hold the value as a `Number` or as a `String` from XML or property configuration, so the helper accepts both. It falls back to a default constant of 5,000 ms when the entry is absent. When the value is present but unparseable, zero or negative, it logs a warning and also falls back to 5,000 ms. Rejecting non-positive values matters, because a zero would throw on division and a negative width would give meaningless buckets. I prefer this to an injected Spring property. Each trigger already has its own job data, and a single property would force one window on every scheduler that shares the class.

The interval is read once before the loop, next to `runTime`. That keeps the existing guarantee that all rows of one trigger share the same `REQ_TIME`, and it means an invalid setting warns once per trigger, not once per row. The division then uses the configured width. The comment that describes 5-second buckets becomes false as soon as the width can change, so I will rewrite it to describe buckets of the configured width, with 5,000 as the default. `getJobParametersFromJobMap` probably turns every map entry into a parameter, the new key included. That entry stays the same for a given trigger configuration, so it does not break the duplicate check between repeated firings.

Take `runTime` of 12,345 ms. Today `REQ_TIME` is 2, and a second firing at 14,999 ms also gives 2 and is skipped. A firing at 15,000 gives 3 and is launched again. With the entry absent, the new code gives exactly the same values. With the entry set to 60000, both 12,345 and 15,000 give 0, so the second firing is skipped, and only 60,000 or later gives 1. With the entry set to "abc" or to 0, a warning is logged and 5,000 is used, so 12,345 again gives 2.

A test should pin down several cases. It should check that the default holds when the key is missing and that a numeric string and a `Long` are both honoured. It should check that zero, negative and unparseable values fall back to 5,000 instead of throwing. Finally, for a fixed `runTime`, it should check that the `REQ_TIME` put into the map equals `runTime` divided by the effective width.

@@ -33,6 +33,38 @@
     /*default logger Config*/
     private static Logger logger = LoggerFactory.getLogger(OptmzManualChnTargetScheduler.class);
 
+    /* job data key that sets the width of the REQ_TIME bucket, in milliseconds */
+    public static final String REQ_TIME_INTERVAL = "reqTimeInterval";
+    /* REQ_TIME bucket width used when the key is absent or invalid */
+    private static final long DEFAULT_REQ_TIME_INTERVAL = 5000L;
+
+    /**
+     * job data에서 REQ_TIME bucket 폭(ms)을 조회, 없거나 잘못된 값이면 기본값 사용
+     * @param jobDataMap
+     * @return bucket width in milliseconds, always positive
+     */
+    private long getReqTimeInterval(Map<String, Object> jobDataMap) {
+        Object value = jobDataMap.get(REQ_TIME_INTERVAL);
+        if (value == null) {
+            return DEFAULT_REQ_TIME_INTERVAL;
+        }
+        long interval = -1L;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = -1L;
+            }
+        }
+        if (interval <= 0) {
+            logger.warn("Invalid {}:{}, using {}", REQ_TIME_INTERVAL, value, DEFAULT_REQ_TIME_INTERVAL);
+            return DEFAULT_REQ_TIME_INTERVAL;
+        }
+        return interval;
+    }
+
 
      /**
      * schedule 목록을 조회하여 각 schedule의 job을 실행
@@ -53,6 +85,7 @@
 
         //set shceduleTime
         long runTime = System.currentTimeMillis();
+        long reqTimeInterval = getReqTimeInterval(jobDataMap);
 
         // runTime is taken once before the loop, so all rows of one trigger share REQ_TIME and
         // differ through POST_ID and the other row fields.
@@ -64,10 +97,10 @@
                     && !scheduleService.isRunning(schedule.getPostId())) {
 
                 logger.info("schedule [{}]", schedule.toString());
-                // Integer division makes 5-second buckets: 12,345 ms and 14,999 ms both give 2,
-                // and 15,000 gives 3. A repeat trigger inside one bucket therefore builds equal
-                // parameters, and the existence check skips it.
-                jobDataMap.put(JobParamConstrants.REQ_TIME, runTime/5000);
+                // Integer division makes buckets of reqTimeInterval ms (5,000 by default): with
+                // 5,000, 12,345 ms and 14,999 ms both give 2, and 15,000 gives 3. A repeat trigger
+                // inside one bucket therefore builds equal parameters, and the existence check skips it.
+                jobDataMap.put(JobParamConstrants.REQ_TIME, runTime/reqTimeInterval);
                 jobDataMap.put(JobParamConstrants.CHN_TYPE, schedule.getChannelType().getCode());
 
                 // Each row overwrites the same keys; a null getter result replaces the old value
